The two ConfirmDialog constructors each carry their own full copy of the same setup: inflating the submit_dialog layout, wiring the close icon, wiring the cancel and submit buttons, and creating the AlertDialog. They differ in only three ways: button labels, dialog theme, and whether a cancel reaches the listener. Because the code is duplicated, every fix to the click handling has to be made twice, and the two copies can drift apart. The constructors should share one setup path that states those three differences openly. Every existing caller should see exactly the same dialog and callbacks as today.

Both public constructors of ConfirmDialog do the same work today. Each one sets state to 0 and inflates R.layout.submit_dialog with no parent. Each looks up the close icon, the content TextView and the two buttons, and gives each button a click listener that dismisses mConfirmDialog and then calls onCancle or onSubmit on the listener if one was given. Each then builds an AlertDialog, forces the inverse background, makes it cancelable and installs an OnCancelListener. The first constructor's copy and the second's are about sixty lines each and nearly identical, line for line.

They really differ in three places only. The first constructor builds the dialog with R.style.Transparent_Dialog, and the second uses the plain AlertDialog.Builder(context) theme. The first installs an empty cancel listener, so the back key closes the dialog silently, while the second reports a cancel as onCancle. The second also overwrites the cancel and submit button texts with the strings the caller passes. Statement order differs a little as well: the content TextView is looked up before or after the close icon. That order has no effect on behaviour.

The cost of this shape is maintenance. The comments inside the first constructor explain why the dialog is dismissed before the callback runs, and why the close icon reports nothing. The second copy follows the same rules without saying so. Any change to how a button behaves, such as a new view in the layout or a different order of dismiss and callback, has to be made in both bodies. If it is made in only one, the two dialogs quietly start to behave differently. The three real differences are also buried among sixty shared lines, so it is hard to see what actually separates the constructors.

My plan is to move the shared body into one private setUp method. It takes the context, the content string, a theme resource id, a boolean reportCancel and the listener. Both public constructors keep their exact signatures and delegate to it. The first passes R.style.Transparent_Dialog and false. The second passes 0 and true, and then sets mBtnCancle and mBtnSubmit to the caller's labels once setUp has created the buttons.

I considered one constructor calling the other with this(...), since that is the usual way to collapse overloads. It does not fit here. The six-argument constructor relabels the buttons unconditionally, so the four-argument one would have to pass some label. Passing null would make setText(null) blank the buttons instead of keeping the layout's defaults. The reverse direction does not work either, because the four-argument constructor has no way to receive labels or a theme. A private method lets each constructor do its own extra step after the shared part, with no sentinel values.

For the theme I pass 0 to mean the default dialog theme. In setUp I branch: a non-zero id goes to new AlertDialog.Builder(context, themeResId), and zero goes to new AlertDialog.Builder(context). The framework would probably resolve a 0 theme passed to the two-argument Builder the same way. Even so, calling the one-argument Builder for the default keeps the second constructor's dialog built exactly as it is built now, with no reliance on how the platform resolves a zero id.

The cancel listener becomes one listener in setUp that calls onSubmitListener.onCancle() only when reportCancel is true and the listener is not null. For the first constructor, reportCancel is false, so the listener does nothing, just as the empty listener does now. For the second, it behaves like the current one. The two comments that described each constructor's cancel behaviour merge into one. That comment still says the listener runs on a cancel such as the back key, not on dismiss(), so the buttons' own dismiss calls do not report onCancle twice.

The captured variables need care. The anonymous click and cancel listeners already read the onSubmitListener parameter directly, which relies on it being effectively final. Inside setUp that stays true, and reportCancel is also never reassigned, so the cancel listener can read it the same way. mConfirmDialog is still assigned last, after all the button handlers are wired. The handlers read it only when clicked, after show(). The field comment says it is "assigned last in each constructor", which will no longer be literally true, so I reword it to the shared setup. The class header comment describes "a constructor" wiring the views and says the second constructor "also relabels both buttons". I rewrite it to describe the shared setup and the three differences.

The relabel timing changes slightly, and that is harmless. Today the second constructor calls setText on mBtnCancle before mBtnSubmit is even looked up, and all of this happens before the dialog is created. After the rewrite, both texts are set after the dialog object exists. The dialog is not shown until show() runs, and show() attaches mConfirmView through setContentView only after mConfirmDialog.show(). The buttons therefore already carry the caller's labels when they first appear.

Here is a concrete case. SMSHelper builds the dialog with content "收不到验证码？\n您可以选择语音电话来获取验证码~", cancel label "短信验证码" and submit label "语音验证码". Today the second constructor gives a default-themed dialog with those two labels. Pressing back calls onCancle once, and tapping "语音验证码" dismisses the dialog and then calls onSubmit. After the rewrite, setUp runs with theme 0 and reportCancel true. The branch picks new AlertDialog.Builder(context), the constructor sets the two labels, and the same back-key and submit outcomes follow. NavigationBar and WebViewFragment pass "去登录" and "继续分享" through the same constructor and get the same result.

A second case is the four-argument constructor with a listener. Today it gives a Transparent_Dialog-styled dialog whose buttons keep the layout's default texts. Pressing back closes it with no callback, and the cancel button still calls onCancle after dismissing. Under the new code, setUp receives R.style.Transparent_Dialog and false. The builder branch uses the two-argument Builder with that style, no setText runs, the back key reaches a listener that checks reportCancel and does nothing, and the cancel button's handler is unchanged. The close icon in both cases still only dismisses.

Other things stay where they are. The title parameter is ignored by both constructors today, and it stays ignored, because giving it meaning would change what callers see. show() and dismiss() do not change. The public fields mConfirmView, mTvConfirmContent, mBtnCancle, mBtnSubmit and mIvClose are still filled in by the time a constructor returns, so any code reading them afterwards sees the same views. The three listener interfaces and their odd spellings, onCancle and onSUbmit, stay exactly as they are, because other classes implement them.

A test needs an Android environment, such as a Robolectric run. For each constructor it should pin down three things: which theme the dialog was built with, whether the button texts match the layout defaults or the passed labels, and whether cancelling the dialog calls onCancle, with exactly one call for the six-argument form and none for the four-argument form. It should also check that clicking the cancel button calls onCancle exactly once, even for the six-argument form, because dismiss() does not trigger the cancel listener. Finally it should confirm that clicking the close icon calls nothing, and that a null listener causes no exception on any path.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation popup from the submit_dialog layout and wraps it in an AlertDialog, which
- * callers open with show() and close with dismiss(). A constructor wires the close icon, the
- * cancel button and the submit button. Each button first dismisses the dialog and then, if a
- * listener was given, reports onCancle or onSubmit. The second constructor also relabels both
- * buttons and reports a cancel as onCancle. The first constructor ignores cancels and uses the
- * transparent dialog style.
+ * callers open with show() and close with dismiss(). Both constructors share one setup that wires
+ * the close icon, the cancel button and the submit button. Each button first dismisses the dialog
+ * and then, if a listener was given, reports onCancle or onSubmit. The constructors differ only in
+ * the dialog theme, whether a cancel is reported, and the button labels: the second constructor
+ * relabels both buttons and reports a cancel as onCancle, while the first ignores cancels and uses
+ * the transparent dialog style.
  */
 package com.elvezo.view;
 
@@ -22,7 +23,7 @@
 public class ConfirmDialog {
 
 	/**
-	 * Assigned last in each constructor; the click handlers read it only when clicked, after
+	 * Assigned last in the shared setup; the click handlers read it only when clicked, after
 	 * show(), so it is set by then.
 	 */
 	public AlertDialog mConfirmDialog;
@@ -35,6 +36,24 @@
 	
 	
 	public ConfirmDialog(Context context,String title, String content,onSubmitListener onSubmitListener){
+		// Keeps the layout's own button labels, uses the transparent style and ignores cancels.
+		setUp(context, content, R.style.Transparent_Dialog, false, onSubmitListener);
+	}
+	
+	public ConfirmDialog(Context context,String title, String content,String cancle, String submit,onSubmitListener onSubmitListener){
+		// Uses the default dialog theme and reports a cancel, such as the back key, as onCancle.
+		setUp(context, content, 0, true, onSubmitListener);
+		// The caller's labels replace the layout's default button texts.
+		mBtnCancle.setText(cancle);
+		mBtnSubmit.setText(submit);
+	}
+	
+	/**
+	 * Inflates the layout, wires the close icon and both buttons, and creates the dialog. A
+	 * themeResId of 0 selects the default dialog theme; reportCancel decides whether a cancel
+	 * reaches the listener as onCancle.
+	 */
+	private void setUp(Context context, String content, int themeResId, boolean reportCancel, onSubmitListener onSubmitListener){
 		state = 0;
 		// Inflated with no parent; the view is attached to the dialog only in show().
 		mConfirmView = LayoutInflater.from(context).inflate(R.layout.submit_dialog, null);
@@ -74,70 +93,21 @@
 			}
 		});
 		
-		mConfirmDialog = new AlertDialog.Builder(context,R.style.Transparent_Dialog).create();
+		if(themeResId != 0){
+			mConfirmDialog = new AlertDialog.Builder(context,themeResId).create();
+		}else{
+			mConfirmDialog = new AlertDialog.Builder(context).create();
+		}
 		mConfirmDialog.setInverseBackgroundForced(true);
-		// Cancelable, but this constructor's cancel listener is empty, so the back key closes the
-		// dialog with no callback.
+		// Cancelable in both cases. The cancel listener runs on a cancel, such as the back key, but
+		// not on dismiss(), so the buttons' own dismiss calls do not report onCancle twice. Without
+		// reportCancel the back key closes the dialog with no callback.
 		mConfirmDialog.setCancelable(true);
 		mConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-			}
-		});
-		
-	}
-	
-	public ConfirmDialog(Context context,String title, String content,String cancle, String submit,onSubmitListener onSubmitListener){
-		state = 0;
-		mConfirmView = LayoutInflater.from(context).inflate(R.layout.submit_dialog, null);
-		mTvConfirmContent = (TextView)mConfirmView.findViewById(R.id.tv_submit_dialog_content);
-		mIvClose = (ImageView)mConfirmView.findViewById(R.id.iv_submit_dialog_close);
-		mIvClose.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v){
-				mConfirmDialog.dismiss();
-			}
-		});
-		mTvConfirmContent.setText(content);
-		mBtnCancle= (Button)mConfirmView.findViewById(R.id.btn_submit_dialog_cancle);
-		mBtnCancle.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v){
-				mConfirmDialog.dismiss();
-				if(onSubmitListener!=null){
-					onSubmitListener.onCancle();
-				}
-			}
-		});
-		// The caller's labels replace the layout's default button texts.
-		mBtnCancle.setText(cancle);
-		mBtnSubmit= (Button)mConfirmView.findViewById(R.id.btn_submit_dialog_submit);
-		mBtnSubmit.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v){
-				mConfirmDialog.dismiss();
-				if(onSubmitListener!=null){
-					onSubmitListener.onSubmit();
-				}
-			}
-		});
-		mBtnSubmit.setText(submit);
-		
-		// This constructor uses the default dialog theme, not the transparent style.
-		mConfirmDialog = new AlertDialog.Builder(context).create();
-		mConfirmDialog.setInverseBackgroundForced(true);
-		mConfirmDialog.setCancelable(true);
-		// Runs on a cancel, such as the back key, but not on dismiss(), so the buttons' own
-		// dismiss calls do not report onCancle twice.
-		mConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if(onSubmitListener!=null){
+				if(reportCancel && onSubmitListener!=null){
 					onSubmitListener.onCancle();
 				}
 			}
